Choosing photos from the gallery allows only one photo per pick, so a screen that wants several photos (chat attachments, for example) makes the user repeat the whole pick for each one. Each uploader should be able to say how many photos one gallery pick may return. The default stays a single photo. All returned photos should reach the upload, capped at that number.

Gallery results are also mixed up with camera results today. A successful gallery result without a photo falls through to the saved camera-file path and can upload an old camera shot. A gallery result must never do that.

The uploader starts a gallery pick by building an ACTION_PICK intent on the external images URI, checks that something resolves it, and asks for READ_EXTERNAL_STORAGE on Lollipop and later. It then sets the image MIME type and starts the picker with the gallery request code. When the result comes back, onActivityResult uploads `data.getData()` with a null path, and nothing else. The picker is never told that more than one photo is acceptable, and any extra photos it returns are ignored. The method name sendPhotosToServer is plural, but each gallery pick carries exactly one URI. So a chat screen that wants three pictures sends the user through the dialog, the permission check and the picker three times.

A second problem sits in the same result handler. The condition `requestCode == getGalleryRequestCode() && data != null` sends a gallery result down the camera branch whenever its data is null. That branch reads the photo path saved in SettingsStorage. If the user took a camera photo earlier, that path is still stored, and the branch copies that old file to the gallery and uploads it as if the user had just picked it. When the data is not null but carries no URI, the current code calls sendPhotosToServer with a null URI instead. Neither result is right for a gallery pick. Adding multi-select means rewriting exactly this branch, so gallery and camera handling are best separated there too.

I want each subclass to declare the largest number of photos one gallery pick may upload. It will be a protected, overridable method that returns 1 by default. That keeps AvatarPhotoUploader and ChatPhotoUploader working as they do today until one of them opts in. Values below 1 are treated as 1 through a small private clamp, so a careless override cannot turn the gallery off. I considered a constructor flag instead, but the request codes already come from overridable methods, so a third such method keeps subclasses uniform and needs no constructor change.

Delivery comes next. sendPhotosToServer receives one URI and a nullable path, and both subclasses implement it, so its signature has to stay. I add a protected sendGalleryPhotosToServer that takes the list of URIs from one pick. By default it calls sendPhotosToServer once per URI with a null path, in picker order. A chat uploader that prefers one request for the batch can override it. The camera path keeps calling sendPhotosToServer directly.

For the intent, EXTRA_ALLOW_MULTIPLE is documented for ACTION_GET_CONTENT, not for ACTION_PICK, and gallery apps often ignore it on a pick. So when more than one photo is allowed and the device is on Jelly Bean MR2 or later (the level where the extra exists), the gallery intent becomes a GET_CONTENT with CATEGORY_OPENABLE, the multiple flag and the image type. Otherwise it stays the same ACTION_PICK on the external images URI as today. The type has to be set while the intent is built. startPhotoSelectorActivity resolves the intent before startGalleryActivity sets the type, and content pickers declare MIME-type filters that an untyped intent would not match. Without the type, the check would wrongly show the no-gallery toast. startGalleryActivity then sets the same type a second time, which changes nothing, and resolves once more as before. I update its comment to say so. The constant is inlined, so the builder carries the same @SuppressLint("InlinedApi") that checkPermissionAndStartGallery already uses.

The caller of startPhotoSelectorActivity still passes Intent.ACTION_PICK. All the branching in that method compares intentConstant, not the intent's action, so the permission step and the no-app toast still apply to the multi-select picker. The READ_EXTERNAL_STORAGE request is not strictly needed for GET_CONTENT, but keeping it costs one dialog the user has usually already answered, and it avoids a second permission policy for the same menu item.

The result handler now checks RESULT_OK and then dispatches on the request code. The gallery code goes to a gallery handler and the camera code goes to a camera handler. The camera handler is the existing try block moved out unchanged: it reads the saved path, saves the image to the gallery, uploads with the path, logs "photo file path is empty" when there is no path, and shows error_while_upload on IOException. The return value is the same expression as before, so the host activity still gets true for both codes, cancelled or not. If a subclass broke the rule and used equal codes, the gallery is tested first, which matches today's preference.

Collecting the URIs is the delicate part. A multi-select picker puts its photos in ClipData (API 16 and later), and a single pick normally sets only getData. Some pickers set both for one photo, because ClipData also carries the URI grants. To keep today's single-pick behaviour exact, getData wins whenever it is present and ClipData is missing or holds at most one item. Only when ClipData holds several items, or getData is null, are the ClipData URIs used, skipping items that carry no URI. A null intent gives an empty list.

An empty list means the picker reported success without a photo. That case is now only logged through LogServerUtil, like the missing camera path, and nothing is uploaded. This is the deliberate change that stops the stale camera file and the null-URI call. When the list is longer than the allowed count, pickers do not enforce our limit, so I keep the first entries in picker order and log a Timber warning. No new toast string is needed for that.

Take a single pick that returns data with getData equal to content://media/external/images/media/42 and no ClipData. Today that gives sendPhotosToServer(that URI, null). Afterwards the list holds that one URI, and the default sendGalleryPhotosToServer makes the same call. Now take a gallery OK result with a null intent while SettingsStorage still holds a path from an earlier camera shot. Today that file is copied and uploaded again. Afterwards the empty list is logged and nothing is sent.

Take a chat uploader that allows 2 photos, on a device at Jelly Bean MR2 or later. The user selects three photos, so ClipData holds A, B and C, and getData may be null. The new code drops C with a warning and calls sendPhotosToServer for A and then B, each with a null path. Under the present code the same result uploads data.getData(), which may be null, and A, B and C are never looked at.

Comments have to follow. The header paragraph says subclasses choose only the upload call and the two request codes, and the result comment describes the null-data fallback, so both must change. The sendPhotosToServer javadoc should say it may be called once per picked photo. The onActivityResult javadoc stays true.

A test should pin down a single pick with getData only and one with getData plus a one-item ClipData: each produces exactly one call with that URI and a null path. It should check that a gallery OK result with null data does not touch the saved camera path. A three-item ClipData with a limit of 2 should yield two calls in order. A limit of 0 should behave like 1. With the default limit, the built intent should still be ACTION_PICK. For the camera request code, the saved-path upload should behave as before.

@@ -5,13 +5,16 @@
  * MainActivity.checkPermissions, and ends in startActivityForResult with the subclass's request
  * code. The host activity must forward its results to onActivityResult. For the camera, the output
  * file path is stored in SettingsStorage between the launch and the result, because the result
- * reads it from there. Subclasses choose only the upload call and the two request codes.
+ * reads it from there. Subclasses choose the upload call and the two request codes, and may raise
+ * the number of photos one gallery pick can return; the photos of one pick are handed on together,
+ * and a gallery result never falls back to the saved camera file.
  */
 package ru.renvatra.utils.photos;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.renvatra.MainActivity;
 import ru.renvatra.R;
@@ -67,7 +72,9 @@
     public void startPhotoSelectorActivity(String intentConstant) {
         final Intent data;
         if (intentConstant.equals(Intent.ACTION_PICK)) {
-            data = new Intent(intentConstant, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            // When the subclass accepts several photos, a multi-select content picker replaces the
+            // single-item gallery pick; below it is still treated as a gallery request.
+            data = createGalleryIntent();
         } else {
             data = new Intent(intentConstant);
         }
@@ -123,8 +130,32 @@
         });
     }
 
+    @SuppressLint("InlinedApi")
+    private Intent createGalleryIntent() {
+        if (supportsMultipleGallerySelection()) {
+            // The type is set here, before the caller resolves the intent, because content pickers
+            // only match an intent that names the image MIME type.
+            final Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.setType("image/*");
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            return intent;
+        }
+        return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    private boolean supportsMultipleGallerySelection() {
+        // EXTRA_ALLOW_MULTIPLE exists from Jelly Bean MR2 on; older devices keep the single pick.
+        return getAllowedGalleryPhotosCount() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    private int getAllowedGalleryPhotosCount() {
+        return Math.max(1, getMaxGalleryPhotosCount());
+    }
+
     private void startGalleryActivity(final Intent data) {
-        // Setting the image MIME type changes which apps match, so the intent is resolved again;
+        // Setting the image MIME type changes which apps match, so the intent is resolved again
+        // (the multi-select picker already carries this type, so nothing changes for it);
         // if none matches, nothing is launched and no toast is shown.
         data.setType("image/*");
         if (data.resolveActivity(activity.getPackageManager()) != null) {
@@ -171,37 +202,83 @@
      * results. An upload starts only on RESULT_OK.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if ((requestCode == getGalleryRequestCode() || requestCode == getCameraRequestCode()) && resultCode == Activity.RESULT_OK) {
-            // A gallery result with data uploads the picked URI without a path. Any other OK
-            // result, including a gallery result whose data is null, uses the saved camera-file
-            // path below.
-            if (requestCode == getGalleryRequestCode() && data != null) {
-                sendPhotosToServer(data.getData(), null);
+        if (resultCode == Activity.RESULT_OK) {
+            // Gallery and camera results are handled apart: a gallery result uploads only what the
+            // picker returned and never falls back to the saved camera-file path.
+            if (requestCode == getGalleryRequestCode()) {
+                handleGalleryResult(data);
+            } else if (requestCode == getCameraRequestCode()) {
+                handleCameraResult();
+            }
+        }
+        return requestCode == getGalleryRequestCode() || requestCode == getCameraRequestCode();
+    }
+
+    private void handleGalleryResult(@Nullable Intent data) {
+        final List<Uri> selectedUris = extractSelectedUris(data);
+        if (selectedUris.isEmpty()) {
+            // The picker reported success without a photo; nothing is uploaded and this is only
+            // logged, like a missing camera-file path.
+            LogServerUtil.logMessage("gallery result contains no photo");
+            return;
+        }
+        final int maxCount = getAllowedGalleryPhotosCount();
+        if (selectedUris.size() > maxCount) {
+            // Pickers do not enforce the limit, so photos beyond it are dropped, keeping the
+            // picker's order.
+            Timber.w("Gallery returned %d photos, only the first %d are uploaded", selectedUris.size(), maxCount);
+            sendGalleryPhotosToServer(new ArrayList<>(selectedUris.subList(0, maxCount)));
+        } else {
+            sendGalleryPhotosToServer(selectedUris);
+        }
+    }
+
+    private List<Uri> extractSelectedUris(@Nullable Intent data) {
+        final List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        // A single pick sets getData and may repeat the same photo in ClipData, so getData wins
+        // unless ClipData holds several photos; a multi-select pick may set ClipData only.
+        final ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
+        if (data.getData() != null && (clipData == null || clipData.getItemCount() <= 1)) {
+            uris.add(data.getData());
+            return uris;
+        }
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                final Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    private void handleCameraResult() {
+        try {
+            String photoPath = SettingsStorage.getInstance(activity).getPhotoFilePath();
+            if (photoPath != null) {
+                // The captured file is first copied to the gallery, and the URI that copy
+                // returns is uploaded together with the original path.
+                sendPhotosToServer(Uri.parse(FileUtils.saveImageToGallery(photoPath, activity)), photoPath);
             } else {
-                try {
-                    String photoPath = SettingsStorage.getInstance(activity).getPhotoFilePath();
-                    if (photoPath != null) {
-                        // The captured file is first copied to the gallery, and the URI that copy
-                        // returns is uploaded together with the original path.
-                        sendPhotosToServer(Uri.parse(FileUtils.saveImageToGallery(photoPath, activity)), photoPath);
-                    } else {
-                        // With no saved path there is no file to upload; this is only logged, and
-                        // the user sees no toast.
-                        LogServerUtil.logMessage("photo file path is empty");
-                    }
-                } catch (IOException e) {
-                    // Nothing is uploaded; the user is told so.
-                    e.printStackTrace();
-                    activity.fragmentController.showToast(activity.getString(R.string.error_while_upload));
-                }
-            }
-        }
-        return requestCode == getGalleryRequestCode() || requestCode == getCameraRequestCode();
-    }
-
-    /**
-     * Receives the photo URI. filePath is null for gallery picks and holds the saved capture path
-     * for camera shots.
+                // With no saved path there is no file to upload; this is only logged, and
+                // the user sees no toast.
+                LogServerUtil.logMessage("photo file path is empty");
+            }
+        } catch (IOException e) {
+            // Nothing is uploaded; the user is told so.
+            e.printStackTrace();
+            activity.fragmentController.showToast(activity.getString(R.string.error_while_upload));
+        }
+    }
+
+    /**
+     * Receives one photo URI. filePath is null for gallery picks and holds the saved capture path
+     * for camera shots. When a gallery pick returns several photos, the default
+     * sendGalleryPhotosToServer calls this once per photo, in the order the picker returned them.
      */
     public abstract void sendPhotosToServer(Uri selectedImageUri, @Nullable String filePath);
 
@@ -212,4 +289,24 @@
     public abstract int getCameraRequestCode();
 
     public abstract int getGalleryRequestCode();
+
+    /**
+     * The largest number of photos one gallery pick may upload. The default of 1 keeps the
+     * single-item gallery pick; a subclass returns more to let the user select several photos at
+     * once on devices that support it. Values below 1 are treated as 1.
+     */
+    protected int getMaxGalleryPhotosCount() {
+        return 1;
+    }
+
+    /**
+     * Receives the photos of one gallery pick, at most getMaxGalleryPhotosCount of them, in the
+     * order the picker returned them. The default uploads each one through sendPhotosToServer with
+     * a null path; a subclass may override it to send them in one request.
+     */
+    protected void sendGalleryPhotosToServer(List<Uri> selectedImageUris) {
+        for (Uri selectedImageUri : selectedImageUris) {
+            sendPhotosToServer(selectedImageUri, null);
+        }
+    }
 }
